The selection list adapter can only ever add to a selection. Once a row is picked there is no way to unpick it through the adapter, and no way to ask whether a given item is currently marked. A multi-select screen therefore can't let the user tap a chosen row again to drop it, and callers have to rebuild or edit the list themselves. The wanted outcome: items can be deselected, toggled and cleared, with the view redrawn. Callers can also ask whether an item shows as selected, using the same uid matching the rows use.

Today the adapter has exactly one way to change the selection, `select`. In multi-select mode it adds the item unless an entry with the same "uid" is already in the list. In single-select mode it clears the list and adds the item. Either way it ends by calling `refresh`. The header comment says it outright: the adapter has no removal method. A screen built on it in multi-select mode cannot offer the usual "tap again to unselect" behaviour. A caller would have to reach into `getSelected()`, remove the right maps by hand, repeating the uid comparison, and then remember to call `refresh`.

The matching rule is also written out twice. `select` loops over the whole list comparing `item.get("uid")` against each entry. `getView` repeats the comparison but limits it to the first entry in single-select mode. That limit follows from its `count` variable, which starts at 1 and only becomes `selected.size()` when `multiSelect` is set. So the question "is this item shown as selected?" already has a precise answer in the code, but there is nowhere a caller can ask it. Any removal or toggle logic needs that same answer. If I wrote a third copy of the loop, the three would drift apart.

So the centre of the change is one public query, `isSelected(item)`. It answers exactly what `getView` answers for a row. It compares by "uid". It looks at every entry in multi-select mode, only at the first entry in single-select mode, and at nothing when the list is empty. A small private helper gives the number of entries that count: 0, 1 or the full size. Both the query and the row drawing rely on it. `getView` then shrinks to a single `setSelected(isSelected(items.get(position)))`. That still overwrites the recycled row's state on every bind, which the old code achieved by clearing first.

`select` in multi-select mode uses the same query for its "already there?" test. In that mode the helper covers the whole list, just like the old loop did, so the outcome doesn't change. The old loop never broke early, but `equals` has no side effects, so returning on the first match is equivalent. The "uid" requirement is unchanged too. If the selection is empty, the item's uid is never read, because the loop does not run. If it is non-empty and the item has no "uid", the first comparison throws, exactly as before. The existing comment about uid matching stays next to that test because it still describes it.

Removal comes in as `deselect(item)`. It drops every entry in the selection whose "uid" equals the item's. It walks the list backwards so indices stay valid while removing. It returns whether anything was removed and only redraws when something changed. I remove all matching entries, not just the first. The list belongs to the caller and may have been filled from elsewhere, and nothing stops it from holding two maps with the same uid. Leaving one behind would keep the row lit after a "deselect". In single-select mode I deliberately let `deselect` look at the whole list, not only the first entry. Its job is to purge the uid from the data, not to mirror what is drawn.

`toggle(item)` is what a click handler actually wants. If the item currently shows as selected, it is unselected; otherwise `select` is called, which keeps that method's single/multi semantics. The subtle case is single-select with a caller-supplied list like [X, Y]. Only X's row is drawn as selected. If toggling X merely removed X, the list would become [Y], and Y's row would suddenly light up, which is not what a user tapping X expects. So in single-select mode toggling the selected row clears the whole selection. In multi-select mode it calls `deselect`. Toggling Y in that same [X, Y] case finds Y not shown as selected, so it goes through `select`, which replaces the list with [Y]. That again matches what the rows show.

`clearSelection()` completes the set. It empties the list and redraws, and it skips the redraw when the list was already empty. Toggle uses it, and a screen with a "reset" action can use it directly.

Two examples make the behaviour concrete. Take multi-select with selected = [A(uid 1), B(uid 2)] and the user taps A. With the present lines the caller's `select(A)` finds uid 1 present, adds nothing, and the list stays [A, B], so a tap can never unmark A. With `toggle(A)`, `isSelected` sees uid 1 in the first entry and returns true, so `deselect` removes A, the list becomes [B] and the view redraws with only B's row marked. A second `toggle(A)` finds no uid 1, calls `select`, and the list becomes [B, A].

In single-select with selected = [X] and the user tapping X, the present `select(X)` clears and re-adds, still [X]. With `toggle(X)` the list becomes empty and no row is marked. `select(X)` itself still gives [X], so the existing single-select screens that call `select` from their item click listeners see exactly what they see today. They construct the adapter with `multiSelect` false and their own list, and nothing in the constructor or `getSelected` changes.

I considered keeping the loop in `getView` and writing `isSelected` separately with a plain "any entry matches" rule. That would make `isSelected` disagree with the drawn rows in single-select mode whenever the list holds more than one entry, and the toggle logic would then act on something the user cannot see. Routing both through one helper rules that out. I also considered making `select` itself toggle. But that would change what current callers get when they select an already-selected item, so toggling stays a separate, opt-in method.

The header comment has to change because its last sentence is now false. It should say what deselect, toggle and clearSelection do and that each redraws, while keeping the note that the list is the caller's own. The comment above the `getView` selection code changes from "cleared first" to "set every time", and it keeps the [X, Y] example because that rule now lives in the shared helper.

Tests should pin down a few things. In multi-select, `toggle` on a selected item removes it and a second `toggle` re-adds it at the end. `deselect` removes duplicates sharing a uid and returns false, with no redraw, when nothing matched. In single-select with [X, Y], `isSelected(Y)` is false and `toggle(X)` empties the list. `select` behaves exactly as before in both modes, including not touching the item's uid when the selection is empty. A bound row's selected state should equal `isSelected` for its item.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable rows labeled by each map's "name" while matching selections by "uid", so two
  * rows with the same name stay distinct. select adds the item if its uid is not yet in the
- * selection list, or in single-select mode replaces the list with it, then redraws. The adapter
- * has no removal method, and the list it uses is the caller's own.
+ * selection list, or in single-select mode replaces the list with it, then redraws. deselect
+ * drops every selected entry sharing the item's uid, toggle flips a row between the two, and
+ * clearSelection empties the list; each redraws afterwards. The list they work on is the
+ * caller's own.
  */
 package net.renretix.fdtodolist.adapter;
 
@@ -45,16 +47,9 @@
 
 	public void select(Map<String, String> item) {
 		if (isMultiSelect()) {
-			boolean exist = false;
-			for (int i = 0; i < getSelected().size(); i++) {
-				// Items are compared by their "uid" text, so the item must have a "uid" entry and
-				// a different map with the same uid counts as already selected.
-				if (item.get("uid").equals(getSelected().get(i).get("uid"))) {
-					exist = true;
-				}
-			}
-
-			if (!exist) {
+			// Items are compared by their "uid" text, so the item must have a "uid" entry and
+			// a different map with the same uid counts as already selected.
+			if (!isSelected(item)) {
 				getSelected().add(item);
 			}
 		} else {
@@ -63,6 +58,62 @@
 		}
 
 		refresh();
+	}
+
+	/**
+	 * Tells whether the item's row is shown as selected. Matching is by "uid"; in single-select
+	 * mode only the first entry of the selection list counts, as in getView.
+	 */
+	public boolean isSelected(Map<String, String> item) {
+		int count = countMatchable();
+		for (int i = 0; i < count; i++) {
+			if (item.get("uid").equals(selected.get(i).get("uid"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every selected entry whose "uid" equals the item's and redraws if any was removed.
+	 */
+	public boolean deselect(Map<String, String> item) {
+		boolean removed = false;
+		String uid = item.get("uid");
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			if (uid.equals(selected.get(i).get("uid"))) {
+				selected.remove(i);
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			refresh();
+		}
+		return removed;
+	}
+
+	/**
+	 * Unselects the item if its row is shown as selected, otherwise selects it. In single-select
+	 * mode unselecting empties the list, so no other entry takes over the mark.
+	 */
+	public void toggle(Map<String, String> item) {
+		if (isSelected(item)) {
+			if (isMultiSelect()) {
+				deselect(item);
+			} else {
+				clearSelection();
+			}
+		} else {
+			select(item);
+		}
+	}
+
+	public void clearSelection() {
+		if (selected.size() > 0) {
+			selected.clear();
+			refresh();
+		}
 	}
 
 	public boolean isMultiSelect() {
@@ -91,28 +142,28 @@
 			holder = (SelectionHolder) convertView.getTag();
 		}
 
-		// Cleared first, because a recycled row may still show another item as selected.
-		holder.layout.setSelected(false);
-		if (selected.size() > 0) {
-			int count = 1;
-
-			// In single-select mode only the first selected entry is checked, so with [X, Y] only
-			// X's row is marked.
-			if (multiSelect) {
-				count = selected.size();
-			}
-
-			for (int i = 0; i < count; i += 1) {
-				if (items.get(position).get("uid")
-						.equals(selected.get(i).get("uid"))) {
-					holder.layout.setSelected(true);
-				}
-			}
-		}
+		// Set every time, because a recycled row may still show another item as selected. In
+		// single-select mode only the first selected entry is checked, so with [X, Y] only X's
+		// row is marked.
+		holder.layout.setSelected(isSelected(items.get(position)));
 
 		holder.nameView.setText(items.get(position).get("name"));
 
 		return convertView;
+	}
+
+	/**
+	 * Number of leading selection entries that can mark a row: all of them in multi-select mode,
+	 * only the first in single-select mode, none when the list is empty.
+	 */
+	private int countMatchable() {
+		if (selected.size() == 0) {
+			return 0;
+		}
+		if (multiSelect) {
+			return selected.size();
+		}
+		return 1;
 	}
 
 	static class SelectionHolder {
